The home screen tests check that the PIN and chatbot sheets survive a rotation, but nothing else about a turn of the phone. Nobody checks that the chosen bottom tab survives it: Venue, Schedule or the home tab. Nobody checks that the tab's content is still shown afterwards, or that back from a non-home tab still returns home instead of leaving. The Bangla locale and the More tab that the language switch restarts into are not checked across a rotation either. These cases should be covered so that a regression in restoring home's state shows up in tests.

The test class drives the home hub through the helpers it inherits: `home(...)` signs up and opens the main screen, `tap` presses a menu item or a view, and `rotate` returns the recreated activity. Only the last test, `theQrPinAndChatbotSheetsOutliveATurnOfThePhone`, uses `rotate`. It opens the chatbot sheet, rotates, and taps the first card. Then it opens the PIN sheet, rotates again, and taps proceed. So the only state shown to outlive a configuration change is the two bottom sheets.

The rest of what home holds is the selected bottom navigation item, the `getHomeTabSelected()` flag that drives the back behaviour, and the fragment shown for each tab. None of it is checked after a rotation. The first test states the contract in its own comment: back from a non-home tab returns to the home tab instead of leaving, so both the flag and the selected item must point to home. That contract is most fragile across recreation. If the flag is kept in a plain field, the recreated activity probably starts with it at its default while the navigation view restores Venue. Back would then finish the screen instead of going home. The current tests cannot see that.

The language switch is the other untested case. `switchingToBanglaRestartsHomeInItOnTheMoreTab` shows that the restarted home carries the "bn" locale and lands on `menu_more`. A rotation recreates that activity again. If the locale is applied only from the restart intent, or the More tab comes only from an extra read once, a turn of the phone could drop back to English or to the home tab. This is worth pinning down because it is an easy way to get it wrong.

I will add three tests and sharpen two. The first new one is `theVenueTabOutlivesATurnOfThePhone`. It taps `menu_offer` and rotates. Then it asserts that the selected item is still `menu_offer`, that `getHomeTabSelected()` is false, and that the offer fragment still shows "Convention Hall". It then presses back and expects the flag true, the selected item `menu_home` and the activity not finishing. After that it rotates once more and checks that home is still selected. The second rotation guards against the back handling changing the tab without the restored state agreeing.

The second new test is `theScheduleTabOutlivesATurnOfThePhone`. It taps `menu_history`, rotates, settles, and asserts the selected item and the four programs in the list found through `ResourceIds.programRecycler`. It also checks that switching tabs still works on the recreated instance. Venue shows "Convention Hall". Tapping `menu_home` sets the flag and shows "Townhall 2026" in the home fragment. That catches a recreated activity whose fragment getters point at stale instances.

The third new test is `theBanglaLocaleAndTheMoreTabOutliveATurnOfThePhone`. It repeats the language switch, opens the restarted home and rotates it. Then it expects "bn", `menu_more`, and the Bangla chatbot label once the home tab is chosen. I reuse the exact label string the existing Bangla test asserts, so the two tests cannot drift apart.

The sharpened cases stay small. In the existing rotation test, right after the first `rotate`, I will assert that home is still on `menu_home` and still shows "Townhall 2026". The chatbot sheet sits in the home fragment's child manager, so a sheet that survives while the home fragment loses its view would be an odd partial restore. In the first test I will assert two things after tapping Venue: the flag is false and the selected item is `menu_offer`. After back I will assert the activity is not finishing. Each of these only makes explicit what the existing comment already claims. No check is dropped or loosened.

All these tests read the selected item. The cast-and-read expression `((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId()` appears twice already and would appear seven more times. I will add a third static helper next to `text` and `list`, called `selectedTab(MainActivity)`, and switch the two existing uses to it. Both still assert the same ids, so their meaning does not change. A helper on `View` would not read better, since every caller holds a `MainActivity` anyway.

I considered rotating other screens too, such as the experience zone or the instructions list, since `rotate` exists. But every call of it in this class passes a `MainActivity`, and whether it accepts other activity types still has to be checked. The gap named in the task is home's own state, so I keep to `MainActivity`.

A worked example shows what changes. Under the present lines, mobile 01711120001 taps `menu_offer`. The first test then checks "Convention Hall" but never the flag or the selected item before back. After a rotation nothing is checked at all. Under the new lines, the same flow checks the following after `rotate`: `selectedTab(home)` equals `R.id.menu_offer`, `getHomeTabSelected()` is false, and the title reads "Convention Hall". After `onBackPressed()` it checks `menu_home`, a true flag and `isFinishing()` false. A regression where the flag resets to true on recreation would fail on the `assertFalse`. One where back finishes the activity would fail on the last assertion.

Second example: mobile 01711120008 switches to Bangla. Today the restarted home is checked for "bn" and `menu_more` once. With the new test, the same two values must hold on the instance `rotate(restarted)` returns. The Bangla label must also still appear after `tap(restarted, R.id.menu_home)`.

Each new test signs up under its own number, 01711120008, 01711120009 and 01711120010, continuing the sequence the class already uses. That way `TownhallServer` and the preference store never see a clash between tests. I call `settle()` where the existing tests do before reading fragment views, and after the rotation in the Schedule test, because the list adapter is filled asynchronously.

The header comment currently says that two small helpers exist and that the last test checks the sheets survive a rotation. Both statements become false. I will rewrite that paragraph to mention a helper for the selected tab and the rotation tests covering tab, content, locale and sheets. The class javadoc lists what the hub tests cover, and I will add what outlives a rotation to it. The new tests go next to the cases they extend. The Bangla rotation follows the Bangla switch test, and the two tab rotation tests follow the existing rotation test at the end.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen for a freshly signed-up user: the event name, the bottom
  * navigation tabs and the fragments they show, and the QR button. The QR button branches on
  * whether the user has a QR PIN. Other tests cover the language switch that restarts home and the
- * bot links in the instructions and the chatbot sheet. Two small helpers read a TextView's text
- * and a RecyclerView's adapter under a root view. Each test signs up under its own mobile number,
- * and the last test checks that the PIN and chatbot sheets survive a rotation.
+ * bot links in the instructions and the chatbot sheet. Small helpers read a TextView's text and a
+ * RecyclerView's adapter under a root view, and the selected bottom tab of home. Each test signs up
+ * under its own mobile number. The rotation tests check that the chosen tab and its content, the
+ * back behaviour from a non-home tab, the Bangla locale, and the PIN and chatbot sheets all
+ * survive a turn of the phone.
  */
 package torriren.android.townhall.view.activity;
 
@@ -38,7 +40,10 @@
 import townhall.test.AppFlow;
 import ui.rechargeoffer.OperatorRepository;
 
-/** The home hub: the event, its tabs, the QR button, the language, the bot links, the experience zone. */
+/**
+ * The home hub: the event, its tabs, the QR button, the language, the bot links, the experience
+ * zone, and what of it outlives a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppFlow {
 
@@ -52,6 +57,11 @@
 
     private static RecyclerView.Adapter<?> list(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /** The id of the bottom navigation item that home has selected now. */
+    private static int selectedTab(MainActivity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId();
     }
 
     @Test
@@ -65,6 +75,9 @@
         // The operator repository is a singleton that holds five operators once home has settled.
         assertEquals(5, OperatorRepository.INSTANCE.getOperators().size());
         tap(home, R.id.menu_offer);
+        // Leaving the home tab clears the flag and moves the selection to Venue.
+        assertFalse(home.getHomeTabSelected());
+        assertEquals(R.id.menu_offer, selectedTab(home));
         assertEquals("Convention Hall", text(home.getOfferFragment().requireView(), R.id.title));
         tap(home, R.id.menu_history);
         // The schedule list is looked up through ResourceIds rather than R, and it holds four
@@ -74,7 +87,8 @@
         // and the selected item must point to home.
         home.onBackPressed();
         assertTrue(home.getHomeTabSelected());
-        assertEquals(R.id.menu_home, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(R.id.menu_home, selectedTab(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -122,7 +136,21 @@
         assertEquals("bn", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The restarted home lands on the More tab, and switching to the home tab then shows the
         // chatbot label in Bangla.
-        assertEquals(R.id.menu_more, ((BottomNavigationView) restarted.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals(R.id.menu_more, selectedTab(restarted));
+        tap(restarted, R.id.menu_home);
+        assertEquals("চ্যাটবটের সাথে যোগাযোগ করুন", text(restarted.getHomeFragment().requireView(), R.id.connectLayout));
+    }
+
+    @Test
+    public void theBanglaLocaleAndTheMoreTabOutliveATurnOfThePhone() throws Exception {
+        MainActivity home = home("01711120008");
+        tap(home, R.id.menu_bang);
+        MainActivity restarted = open(nextScreen(home), MainActivity.class);
+        // rotate returns the recreated activity, so the reference is replaced.
+        restarted = rotate(restarted);
+        // The recreated home keeps the Bangla locale and stays on the More tab it was restarted on.
+        assertEquals("bn", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(R.id.menu_more, selectedTab(restarted));
         tap(restarted, R.id.menu_home);
         assertEquals("চ্যাটবটের সাথে যোগাযোগ করুন", text(restarted.getHomeFragment().requireView(), R.id.connectLayout));
     }
@@ -181,6 +209,9 @@
         // rotate returns the recreated activity; the reference is replaced so later lookups reach
         // the new instance.
         home = rotate(home);
+        // Home stays on its own tab and still shows the event after the turn.
+        assertEquals(R.id.menu_home, selectedTab(home));
+        assertEquals("Townhall 2026", text(home.getHomeFragment().requireView(), R.id.townhallName));
         // The chatbot sheet found after rotation still opens the first card's WhatsApp link.
         tap(sheet(home, CallBottomSheet.class).findViewById(ResourceIds.cardLayout1));
         assertEquals("https://wa.me/8801700000001", nextScreen(home).getDataString());
@@ -191,4 +222,44 @@
         tap(sheet(home, PinBottomSheet.class).findViewById(ResourceIds.proceedBtn));
         assertEquals(OtpActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
+
+    @Test
+    public void theVenueTabOutlivesATurnOfThePhone() throws Exception {
+        MainActivity home = home("01711120009");
+        settle();
+        tap(home, R.id.menu_offer);
+        home = rotate(home);
+        // The recreated home stays on the Venue tab, with the flag still off and the venue shown.
+        assertEquals(R.id.menu_offer, selectedTab(home));
+        assertFalse(home.getHomeTabSelected());
+        assertEquals("Convention Hall", text(home.getOfferFragment().requireView(), R.id.title));
+        // Back after the turn still returns to the home tab instead of leaving.
+        home.onBackPressed();
+        assertTrue(home.getHomeTabSelected());
+        assertEquals(R.id.menu_home, selectedTab(home));
+        assertFalse(home.isFinishing());
+        // A second turn keeps the home tab that back chose.
+        home = rotate(home);
+        assertTrue(home.getHomeTabSelected());
+        assertEquals(R.id.menu_home, selectedTab(home));
+    }
+
+    @Test
+    public void theScheduleTabOutlivesATurnOfThePhone() throws Exception {
+        MainActivity home = home("01711120010");
+        settle();
+        tap(home, R.id.menu_history);
+        home = rotate(home);
+        settle();
+        // The recreated home stays on the Schedule tab and still lists the four programs.
+        assertEquals(R.id.menu_history, selectedTab(home));
+        assertFalse(home.getHomeTabSelected());
+        assertEquals(4, list(home.getProgramSchedulingFragment().requireView(), ResourceIds.programRecycler).getItemCount());
+        // The tabs still switch on the new instance: the venue, then home with the event name.
+        tap(home, R.id.menu_offer);
+        assertEquals("Convention Hall", text(home.getOfferFragment().requireView(), R.id.title));
+        tap(home, R.id.menu_home);
+        assertTrue(home.getHomeTabSelected());
+        assertEquals("Townhall 2026", text(home.getHomeFragment().requireView(), R.id.townhallName));
+    }
 }
